The update check can reach different answers for the same list depending on how its lines are arranged. If the game's id appears on several lines, each line triggers its own dialog, so the user may get an "up to date" message and an update offer from one check. A single line with a non-numeric version code aborts the check, and later valid lines are never looked at. The list is also downloaded twice. Each check should read the list once, ignore only the lines it cannot parse, and show one outcome based on the newest entry for this game.

Today `run` reads the update list line by line and makes its decision inside the loop. For every line that matches the pattern and carries this game's id, it parses the version code and compares it with `MainActivity.VERSION` right there. Then it either posts the update offer to the UI thread or, when `promptOnNoUpdate` is set, posts "This version is up to date!". The comment above the id check admits this: "Every matching line is handled, so a repeated id can show more than one dialog."

Three problems follow from deciding per line. First, with `promptOnNoUpdate` set, a list that keeps an old entry next to a new one produces two dialogs. Second, the version code is parsed with a bare `Integer.parseInt`. A non-numeric code throws `NumberFormatException`, the outer `catch (Exception e)` catches it, and the rest of the list is dropped. The existing comment says as much. Third, the status is checked on `conn`, but the body is read from `url.openStream()`, a second request. The lines parsed may therefore not come from the response whose 200 status was just verified.

What I want is one pass that only collects, followed by one decision. The loop keeps the best entry for this game seen so far: its version code, its name, and everything after the first colon as the download URL. After the loop a single branch chooses the outcome. If no entry was kept, the user gets the not-listed message. If the kept code is greater than `VERSION`, the user gets the offer. Otherwise the user gets the up-to-date message. Each check then has exactly one outcome, which is what the class comment and the `isUpdateAvailable` flag already suggest.

I track the best entry in three locals, `newestVersion`, `newestName` and `newestUrl`, rather than a new holder type. The parsing lines inside the loop can then stay much as they are, and the change stays focused on where the decision is made. `newestUrl` being null means "nothing usable found". It replaces the `found` boolean. The URL can never be null once a line is accepted, because the pattern guarantees a colon and `substring` after it returns a string, possibly an empty one. `newestVersion` starts at 0 only so that it is definitely assigned. The null check on `newestUrl` guards the first comparison, so a listed code of 0 or a negative code is still accepted as the first entry.

Ties keep the first line, because the replacement condition is `version > newestVersion` once an entry exists. That keeps the outcome deterministic and matches reading the list top to bottom.

For the bad version codes, I wrap only the `parseInt` call in a try that catches `NumberFormatException`. On failure it prints the offending line and continues with the next one. The pattern `[^_:]+_[^/:]*/[^:]*:.*` allows an empty code, so "dodgyBones_/1.3:x" also reaches `parseInt("")` and is skipped this way. Lines that fail the pattern are still skipped by the existing `continue`, and the comment about the first '_', '/' and ':' being the separators stays true. Lines for other games never reach `parseInt`, just as before. An unexpected exception elsewhere, such as an `IOException` while reading, still goes to the outer catch, and `checking` is still cleared at the end of `run`.

One semantic choice needs settling. The id can appear only on lines whose codes are all non-numeric, so no usable entry exists. Previously such a line set `found = true` before the parse threw, so no message appeared at all. Now `newestUrl` stays null and, with `promptOnNoUpdate`, the user sees "Auto update is not available for this app!". That seems more honest than silence: from the app's point of view there is no entry it can act on. I update the comment above that block to say so.

Reading the body from `conn.getInputStream()` instead of `url.openStream()` belongs to the same goal of one consistent reading of the list. The response that passed the `HTTP_OK` check is the one that gets parsed, and the server sees one request per check. `url` is still needed for `openConnection`, so nothing else moves. The finally block already closes `reader` and disconnects `conn`, and it still does, so the stream now read from `conn` is released on every path.

`isUpdateAvailable` is still reset to false at the top of `run`. It now turns true only after the loop, when the kept code beats `VERSION`. Whenever the whole list is read without an exception, the flag ends up with the same value as before whenever every matching line parses: "some line is greater than VERSION" and "the largest line is greater than VERSION" are the same condition. So the existing test expectations on the flag, and the code that blinks on it, should be unaffected. It differs in two cases. A bad code earlier in the list no longer hides a later newer line. And a read error part-way through now leaves the flag false instead of possibly true from an earlier line. I mention this in the comment on the static fields, and I rewrite the file's header comment to describe the single decision.

The offer dialog itself is unchanged in behaviour. It builds the same listener, the Yes branch still creates a new `UpdateApp`, stores it in `update`, sets context and activity and executes it with the URL, and the message text is the same. It just moves out of the loop, with `versionName` and `downloadUrl` now final copies of the kept entry so the runnable can capture them. The up-to-date branch likewise keeps its text and its `promptOnNoUpdate` condition.

Here is an example, assuming `GAME_ID` is dodgyBones and `VERSION` is 2. Take the list "dodgyBones_2/1.2:a" followed by "dodgyBones_4/1.4:b". Today, with prompting on, the first line posts "This version is up to date!" and the second posts the offer for v1.4, so two dialogs pile up. With the new lines, the loop keeps code 4, and since 4 > 2 a single offer for v1.4 with URL b appears. `isUpdateAvailable` is true in both versions.

A second example uses the same settings with "dodgyBones_x/1.3:a" followed by "dodgyBones_4/1.4:b". Today `parseInt("x")` throws on the first line, the stack trace is printed, no dialog shows and `isUpdateAvailable` stays false. With the new lines, the first line is reported as skipped, the second is kept, and the offer for v1.4 appears with the flag true.

A test should pin down several things: one offer for repeated ids, with the highest code winning; the first line winning on a tie; bad or empty codes being skipped without losing later lines; the not-listed outcome when only unparseable lines carry the id; and the flag staying false when every listed code is at most `VERSION`. The existing assertion that `checking` ends false still holds on all of these paths.

@@ -1,10 +1,11 @@
 /*
- * Runs off the UI thread to fetch the update list, find the line for this game's id and compare
- * its version code with VERSION. Each outcome the user sees is posted to the UI thread as a
- * dialog; answering Yes creates an UpdateApp task, stores it in update and executes it with the
- * download URL. The update offer always shows, while the no-network, server-error, up-to-date and
- * not-listed messages show only if setPromptOnNoUpdate(true) was called before start. The static
- * checking and isUpdateAvailable flags report progress and result to other code.
+ * Runs off the UI thread to fetch the update list once, read every line for this game's id and
+ * compare the highest version code among them with VERSION. A single outcome per check is posted
+ * to the UI thread as a dialog; answering Yes creates an UpdateApp task, stores it in update and
+ * executes it with the download URL of that newest line. The update offer always shows, while the
+ * no-network, server-error, up-to-date and not-listed messages show only if
+ * setPromptOnNoUpdate(true) was called before start. The static checking and isUpdateAvailable
+ * flags report progress and result to other code.
  */
 package me.obrizo.dodgysans;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static, so each new check resets them for every reader; each exit from run clears checking,
-     * the exception path included.
+     * the exception path included. isUpdateAvailable turns true only after the whole list has
+     * been read, when the newest entry for this game beats VERSION.
      */
     public static boolean isUpdateAvailable = false;
     public static boolean checking = false;
@@ -109,11 +111,15 @@
                 return;
             }
 
-            // The body is read through a new stream opened from the URL rather than from conn, so
-            // the list is requested a second time.
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            // The body is read from conn itself, so the list whose status was checked above is the
+            // one that gets parsed and the server is asked only once.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String str;
-            boolean found = false;
+            // The newest entry for this game seen so far; newestUrl stays null until a line with
+            // this game's id and a numeric version code is read.
+            int newestVersion = 0;
+            String newestName = null;
+            String newestUrl = null;
             // Each line has the form "<gameId>_<versionCode>/<versionName>:<downloadUrl>"
             while ((str = reader.readLine()) != null) {
                 System.out.println(str);
@@ -125,72 +131,86 @@
                 String id = str.substring(0, str.indexOf("_"));
                 System.out.println(id);
 
-                // Every matching line is handled, so a repeated id can show more than one dialog.
+                // Only the highest version code listed for this game is kept, so a repeated id
+                // still ends in a single dialog; on a tie the first such line wins.
                 if(MainActivity.GAME_ID.equals(id)) {
-                    found = true;
-
-                    // Example: dodgyBones_3/1.3:x gives versionS 3/1.3, name 1.3 and code 3, and 3
-                    // > 2 shows the offer; a non-numeric code throws NumberFormatException, which
-                    // the catch below handles by dropping the rest of the list.
+                    // Example: dodgyBones_3/1.3:x gives versionS 3/1.3, name 1.3 and code 3. A
+                    // non-numeric code skips just this line instead of dropping the rest of the
+                    // list.
                     String versionS = str.substring(str.indexOf("_") + 1, str.indexOf(":"));
-                    final String versionName = versionS.substring(versionS.indexOf("/") + 1);
-                    int version = Integer.parseInt(versionS.substring(0, versionS.indexOf("/")));
+                    String versionName = versionS.substring(versionS.indexOf("/") + 1);
+                    int version;
+                    try {
+                        version = Integer.parseInt(versionS.substring(0, versionS.indexOf("/")));
+                    } catch (NumberFormatException e) {
+                        System.out.println("Skipping line with bad version code: " + str);
+                        continue;
+                    }
                     System.out.println(version + " " + versionName);
 
-                    if (version > MainActivity.VERSION) {
-                        isUpdateAvailable = true;
-                        System.out.println("Update available");
+                    if (newestUrl == null || version > newestVersion) {
+                        newestVersion = version;
+                        newestName = versionName;
                         // Everything after the first colon, so a URL with its own colons stays
                         // whole.
-                        final String downloadUrl = str.substring(str.indexOf(":") + 1);
-                        System.out.println(downloadUrl);
-
-                        parent.runOnUiThread(new Runnable() {
-                            public void run() {
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                //Yes button clicked
-                                                System.out.println("yes");
-                                                // Each Yes press creates a new task, and it replaces
-                                                // any earlier one held in update.
-                                                update = new UpdateApp();
-                                                update.setContext(parent);
-                                                update.setActivity(parent);
-                                                update.execute(downloadUrl);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                //No button clicked
-                                                System.out.println("no");
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                                builder.setMessage("An update is available (v"+versionName+")\nDo you want to update?").setPositiveButton("Yes", dialogClickListener)
-                                        .setNegativeButton("No", dialogClickListener).show();
+                        newestUrl = str.substring(str.indexOf(":") + 1);
+                    }
+                }
+            }
+
+            // The decision is made once, from the newest entry, after the whole list is read.
+            // Example: dodgyBones_2/1.2:a and dodgyBones_4/1.4:b keep code 4, and with VERSION at
+            // 2 a single offer for v1.4 shows.
+            if (newestUrl != null && newestVersion > MainActivity.VERSION) {
+                isUpdateAvailable = true;
+                System.out.println("Update available");
+                final String versionName = newestName;
+                final String downloadUrl = newestUrl;
+                System.out.println(downloadUrl);
+
+                parent.runOnUiThread(new Runnable() {
+                    public void run() {
+                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which){
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        //Yes button clicked
+                                        System.out.println("yes");
+                                        // Each Yes press creates a new task, and it replaces
+                                        // any earlier one held in update.
+                                        update = new UpdateApp();
+                                        update.setContext(parent);
+                                        update.setActivity(parent);
+                                        update.execute(downloadUrl);
+                                        break;
+
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        //No button clicked
+                                        System.out.println("no");
+                                        break;
+                                }
                             }
-                        });
-
-                    } else {
-                        if (promptOnNoUpdate)
-                            parent.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                                    builder.setMessage("This version is up to date!").setPositiveButton("Ok", null).show();
-                                }
-                            });
-                        System.out.println("No update");
-                    }
-                }
-            }
-            // found stays false when no valid line has this game's id, including when the list is
-            // empty.
-            if(!found){
+                        };
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+                        builder.setMessage("An update is available (v"+versionName+")\nDo you want to update?").setPositiveButton("Yes", dialogClickListener)
+                                .setNegativeButton("No", dialogClickListener).show();
+                    }
+                });
+            } else if (newestUrl != null) {
+                if (promptOnNoUpdate)
+                    parent.runOnUiThread(new Runnable() {
+                        public void run() {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+                            builder.setMessage("This version is up to date!").setPositiveButton("Ok", null).show();
+                        }
+                    });
+                System.out.println("No update");
+            }
+            // newestUrl stays null when no line with this game's id has a numeric version code,
+            // including when the list is empty.
+            if(newestUrl == null){
                 if (promptOnNoUpdate)
                     parent.runOnUiThread(new Runnable() {
                         public void run() {
